When a learner saves a file from an offline course, it lands in the shared "Downloads" folder and silently replaces any file there with the same name. Two courses that each offer "report.pdf" therefore destroy each other's copy, and a learner's own unrelated document can be lost too.

Saving should never replace a different file. When the name is taken, the new file should be saved under a numbered name, such as "report (1).pdf". Saving the very same file again should reuse the copy already there, so that repeated taps do not fill the folder with duplicates.

The trouble sits in `copyLocalFileToDownloads`. It gets a target from `getTargetFile` and then calls `localFile.copyTo(targetFile, overwrite = true)`. The target is always the public Downloads directory plus whatever name `URLUtil.guessFileName` returns, and nothing asks whether that name is already in use. With `overwrite = true`, the standard library deletes the existing file and writes the new one in its place. No one is asked and nothing is kept.

That would be tolerable in a private directory, but this one is shared with the browser, the mail client and everything else on the device. Course authors also reuse bland names such as "report.pdf" or "exercise.docx", so clashes between courses are to be expected. The KDoc on `getTargetFile` promises a "new empty" file, which is not what the method guarantees: it returns a path that may well belong to something the learner cares about.

The smallest step would be to set `overwrite` to false and stop there. That protects the old file, but `copyTo` then throws `FileAlreadyExistsException` as soon as the name is taken, so a silent loss becomes a failed download. The choice of a free name has to come before the copy. `getTargetFile` is the natural home for it, since it already builds the directory and the name, and its only new need is the local file, to compare against what is there.

Numbering alone has a drawback of its own. Today a learner who taps the same link three times ends up with one file, because each copy replaces the last with the same bytes. Plain numbering would leave three. So I accept a candidate on either of two grounds: nothing exists at that path, or what exists has the same content as the local file. In the second case the copy is skipped and the existing file is returned as the target.

Take a Downloads folder holding a "report.pdf" of 1200 bytes, while the course offers a different "report.pdf" of 3400 bytes. Under the present lines the target is "report.pdf", the 1200-byte file is deleted and the 3400-byte one takes its place. Under the new lines "report.pdf" exists and its length differs, so it is passed over; "report (1).pdf" does not exist and is chosen. Both files are there afterwards. On a second tap, "report.pdf" is rejected again, "report (1).pdf" matches byte for byte, and it is returned without another copy.

For the comparison I check the lengths first, because that settles most clashes without opening either file. Only when they are equal do I read both streams through buffers and stop at the first differing byte. Trusting length alone is not good enough: two versions of a text file can easily share a size, and handing back the wrong one as if it were the fresh download would be a quieter form of the same bug. The extra read costs time only for a candidate of equal length, and a match then saves the copy.

Some candidates cannot be compared at all. A directory may carry the wanted name, or a file may belong to another app and be unreadable. Both count as different, so the search moves on to the next number instead of failing. If the local file itself is missing, `isFile` is false for it, nothing matches, a free name is picked and `copyTo` throws its usual `NoSuchFileException`. A broken link in a course therefore still fails at the copy, as it does now.

The number goes before the extension, so that the saved file still opens with the right app. `File.nameWithoutExtension` and `File.extension` do the split. "report.pdf" gives "report (1).pdf", and a name without an extension, such as "notes", gives "notes (1)". A double extension such as "archive.tar.gz" becomes "archive.tar (1).gz", which is a little ugly but keeps the last extension intact. I see no reason to keep a table of compound extensions for that.

The search itself is a lazy sequence: the plain name first, then the numbers from 1 upwards, ending at the first acceptable candidate. I set no upper limit, because a folder holds finitely many files and a free number always turns up. Once a target has been chosen, `copyTo` can run without `overwrite`. If something creates that file between the check and the copy, the result is an exception and not a lost document, which is the safer way round.

Nothing outside this class should need to change. The constructor still takes the download manager and the context, which is how `DownloadListenerFactory` creates the listener, and `ScormPlayerActivityTest` only checks the listener's type. The step that registers the file with the system probably takes its title and path from the returned `File`, in which case the notification shows the numbered name; that is worth confirming, since a learner needs to know which file to open.

Tests should pin four cases against a temporary Downloads directory. A free name is used as it is. A taken name with different content leaves the old bytes untouched and produces "report (1).pdf". A repeat of the same download adds no file, including when the match is the numbered copy. And two files of equal length but different bytes are treated as different, which guards against someone later cutting the comparison down to sizes. Since `Environment` and `URLUtil` are platform classes, these probably need the Android test runtime and not a bare unit test.

@@ -13,7 +13,10 @@
 /**
  * [DownloadListener] which copies the downloadable file
  * from the Web App local disk to the shared "Downloads" folder
- * and adds a visible notification to the device
+ * and adds a visible notification to the device.
+ *
+ * A different file which already has the same name in the "Downloads" folder is never replaced:
+ * the new file is saved under a numbered name instead, e.g. "report (1).pdf"
  */
 internal class OfflineDownloadListener(
     private val downloadManager: DownloadManager,
@@ -35,7 +38,10 @@
     }
 
     /**
-     * Copies the downloadable file from the Web App local disk to the shared "Downloads" folder
+     * Copies the downloadable file from the Web App local disk to the shared "Downloads" folder,
+     * unless an identical copy is already there
+     *
+     * @return the copied [File], or the identical one which was already in the folder
      */
     private fun copyLocalFileToDownloads(
         url: String?,
@@ -43,9 +49,12 @@
         mimeType: String?
     ): File {
         val localFile = getLocalFile(url)
-        val targetFile = getTargetFile(url, contentDisposition, mimeType)
+        val targetFile = getTargetFile(localFile, url, contentDisposition, mimeType)
 
-        localFile.copyTo(targetFile, overwrite = true)
+        // An existing target is always identical to the local file
+        if (!targetFile.exists()) {
+            localFile.copyTo(targetFile)
+        }
 
         return targetFile
     }
@@ -60,9 +69,11 @@
     }
 
     /**
-     * Returns a new empty [File] in the shared "Downloads" folder
+     * Returns the [File] of the shared "Downloads" folder in which [localFile] has to be saved.
+     * It either does not exist yet or already has the same content as [localFile]
      */
     private fun getTargetFile(
+        localFile: File,
         url: String?,
         contentDisposition: String?,
         mimeType: String?
@@ -71,7 +82,43 @@
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val targetFileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
 
-        return File(destinationDirectory, targetFileName)
+        val numberedFileNames = generateSequence(1) { it + 1 }
+            .map { number -> getNumberedFileName(targetFileName, number) }
+
+        return (sequenceOf(targetFileName) + numberedFileNames)
+            .map { fileName -> File(destinationDirectory, fileName) }
+            .first { candidate -> !candidate.exists() || localFile.hasSameContentAs(candidate) }
+    }
+
+    /**
+     * Returns [fileName] with the [number] added before its extension,
+     * e.g. "report (1).pdf" for "report.pdf"
+     */
+    private fun getNumberedFileName(fileName: String, number: Int): String {
+        val file = File(fileName)
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+
+        return "${file.nameWithoutExtension} ($number)$suffix"
+    }
+
+    /**
+     * Returns true if both files are regular files with exactly the same bytes.
+     * An [other] file which can't be read is considered different
+     */
+    private fun File.hasSameContentAs(other: File): Boolean {
+        if (!isFile || !other.isFile || !other.canRead()) return false
+        if (length() != other.length()) return false
+
+        return inputStream().buffered().use { input ->
+            other.inputStream().buffered().use { otherInput ->
+                var byte = input.read()
+                while (byte != -1) {
+                    if (byte != otherInput.read()) return false
+                    byte = input.read()
+                }
+                otherInput.read() == -1
+            }
+        }
     }
 
     /**
